The tracing interceptor builds a throwaway string for nearly every configured first-party host on each request, just to decide whether trace headers apply. Make that host check free of per-entry allocation, since it runs on all network traffic, while exactly the same hosts keep matching.

The first-party test in createTracingInterceptor compares the host with each entry and, when they differ, evaluates host.endsWith(".$it"). The template produces a new string for every entry that is not an exact match. A request to a third-party host pays the most: it walks the whole list, builds one string per entry, and then goes through unchanged. The client factory adds this interceptor to the HTTP client it builds, so this cost falls on ordinary traffic, not just on traced calls.

The dot is the only reason for the concatenation, and it can be checked in place. If the host ends with the entry, the match is valid when the lengths are equal or when the character just before the suffix is a dot. I considered preparing dotted suffixes in configure, but that means a second list to keep in step with firstPartyHosts, and it would freeze the entries at configure time. Reading the same volatile list on each request keeps a later configure call effective with no extra state. I put the test in a private isFirstParty so the index arithmetic and its explanation stay out of the interceptor body.

Take the entry x.org. For api.x.org, the present code builds ".x.org" and matches; the new code finds the suffix, looks at index 3, sees a dot and matches. For apix.org, the present code builds the same string and fails; the new code finds the suffix but sees 'i' at index 2 and fails. For x.org itself the index is -1, so the suffix check alone decides, and both versions match.

An entry longer than the host gives a lower index still, but endsWith is already false, so no character is read. An empty entry still matches only a host that is empty or ends in a dot. A test should pin down the exact host, a subdomain, the lookalike apix.org, an entry longer than the host, and a match on a later entry in the list.

@@ -37,6 +37,17 @@
         this.tracingSamplingRate = tracingSamplingRate
     }
 
+    /**
+     * Whether [host] is a first-party host or a subdomain of one: for entry x.org, x.org and
+     * api.x.org match but apix.org does not. Runs on every request, so the dot before the entry is
+     * checked in place rather than by building a dotted string per entry.
+     */
+    private fun isFirstParty(host: String): Boolean = firstPartyHosts.any { entry ->
+        val dot = host.length - entry.length - 1
+        // dot is -1 when the lengths are equal, and then endsWith alone means an exact match.
+        host.endsWith(entry) && (dot < 0 || host[dot] == '.')
+    }
+
     fun createInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
         if (!Datadog.isInitialized()) return@Interceptor chain.proceed(request)
@@ -63,11 +74,7 @@
 
     fun createTracingInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
-        val host = request.url.host
-        // Matches the host exactly or as a subdomain: for entry x.org, api.x.org matches but
-        // apix.org does not.
-        val firstParty = firstPartyHosts.any { host == it || host.endsWith(".$it") }
-        if (!firstParty || !Datadog.isInitialized()) return@Interceptor chain.proceed(request)
+        if (!isFirstParty(request.url.host) || !Datadog.isInitialized()) return@Interceptor chain.proceed(request)
         // nextFloat is in [0,1), so a rate of 25 samples about a quarter of requests, 0 samples
         // none and 100 samples all; unsampled requests still get the headers, with priority 0.
         val sampled = Random.nextFloat() * 100f < tracingSamplingRate
